The opening tests only follow successful opens, plus one file that is not audio. Nothing checks what happens when the user backs out of the bundled browser or the system picker. The first browser test saves the last folder "so the next pick can start from that folder", but no test opens a second browser to confirm it. A content URI whose file the provider cannot open is never tried. The picker path, unlike the view-intent import, never checks that the descriptors it received were closed. These paths should be covered, and the browser tests should share their repeated dialog-driving steps.

The class drives three ways of opening a file. The first is the bundled browser reached from Pick. The second is the system picker, reached from Pick when `AmazingApplication.bUseMusicPicker` is set. The third is an `ACTION_VIEW` intent carrying a `content://openplaytest/...` URI served by the nested `WavProvider`. Each of these has a test in which the file opens and its title appears. `fileTheEngineCannotReadShowsFailedToOpenDialog` covers a local file that exists but is not audio. Between those cases there are several gaps, and they sit exactly where a user's path through opening can go wrong.

The first gap is backing out. `receiveResult` is only ever called with a real result: the browser's own result code and intent, or `RESULT_OK` with a URI. A user who presses Back in either chooser delivers `RESULT_CANCELED` with no data. Result handlers that read `data.getData()` without checking the code tend to break at that point. So I want a test that first opens `song.wav` through the browser and then cancels once in the browser and once in the picker. After each cancel, the title should still read `song.wav`, `player().IsOpen()` should still be true, and the saved `LastUsedMusicFilePathKey` should still be that file's path. Starting with a file already loaded makes the test stronger than starting from "No Song Loaded", because a cancel that quietly closes or replaces the current song would also be caught. In the picker half I also check that the intent is `ACTION_GET_CONTENT`, so that I know the second cancel really went through the picker branch.

The second gap is the remembered folder. `fileBrowserBrowsesFiltersSearchesAndOpensTheChosenWav` ends by asserting that `FileBrowserDefaultMusicPathKey` equals `deep.getParent()`, and its comment says this is "so the next pick can start from that folder". The present lines only prove that a string was stored. They never click Pick a second time and look at where the new browser opens. In the new test I enter `sub`, choose `deep.wav` and deliver the result. Then I build a fresh browser from the next Pick intent. Its `currentDirectoryTextView` should end with "/sub/" and its list should hold `deep.wav` and `other.wav`, in that order. I put a second file in `sub` so that the count and the order mean something. Going up should then show `sub` followed by `song.wav`, the same Music listing the existing test expects. Under the present lines a pick after opening `sub/deep.wav` is never examined. Under the new test the same sequence gives a browser whose first entry is `deep.wav`, not the `sub` folder that Music would show.

The third gap is a content URI that cannot be served. The provider's `openAssetFile` comment already says that `ParcelFileDescriptor.open` throws `FileNotFoundException` when the Music file is missing, but no test ever takes that branch. A view intent for `content://openplaytest/gone.wav`, with no `gone.wav` in Music, should leave the player closed and the title not showing `gone.wav`. `WavProvider.opened` should stay empty, because the provider throws before `opened.add(fd)` runs. No file named `gone.wav` should exist anywhere under Music afterwards. The last check matters because the import writes into a folder under Music. An import that creates its target file before it opens the source would leave an empty `gone.wav` there, and a later pick would find it and fail to open it. To check this I need a small recursive search. I do not want to hard-code the app's folder name, which the import test also avoids by walking up three parents. To finish the test I confirm the screen is still usable: after clearing the started activities, Pick should open the bundled browser, just as in the permission test.

The fourth gap is in the picker test. The view-intent import clears `WavProvider.opened` and then asserts that every descriptor is invalid afterwards. The picker path copies a content URI in the same way but never checks this. The copy probably goes through the same resolver call, which reaches `openAssetFile`. I clear the list before the provider is set up, and at the end I assert that it is non-empty and that every descriptor is closed. This sharpens the test; it loosens nothing. Because two tests now clear the static list, the field's comment, "which is why the import test clears it first", becomes false and needs mending.

Each browser search currently repeats the same four lines: click the search button, take the latest alert dialog, set its `EditText`, and press the positive button. Browsers are built with the same `Robolectric.buildActivity(FileBrowserActivity.class, ...).setup().get()` chain. The new remembered-folder test builds two browsers. I fold these steps into a `browse(Intent)` helper and a `search(FileBrowserActivity, String)` helper and use them in the two existing browser tests as well.

The search helper must not idle the looper. The cancel-search test depends on stepping with `runOneTask` until the `ProgressDialog` appears, and an idle inside the helper would run the whole collection before the cancel. The callers that want an idle already idle right after the search, so their behaviour does not change. The local variable `search` in the first test disappears along with the repeated lines, so it cannot be confused with the new method of the same name.

I considered passing the result through a helper that also delivers it to the main screen. I decided against it, because the first test inspects the browser's result code and intent directly, and hiding `receiveResult` would make the tests read less like what the system does.

I also considered asserting a specific title or dialog for the missing content URI, such as "Failed to open file". The present lines only pin that text for an engine failure on a local file. Whether the import shows the same dialog still has to be checked. So the missing-URI test asserts only what must hold whatever the message is: nothing is open, the title is not the missing name, and no partial copy exists.

There are a few edge cases. `find` returns null when `listFiles` returns null, which covers a Music folder that does not exist yet in the missing-URI test. That test never writes a WAV, so nothing may have created the folder. In the cancel test the first Pick's started intent is taken by the successful open, so each later `getNextStartedActivityForResult` returns the intent for the click just made. The remembered-folder test relies on `sub` being listed before files, which the existing tests already assert for Music.

I am not touching the free-quarter toast assertion or anything about how much of a file plays. Those stay exactly as they are. The play, delay, seek, focus, service and media-session tests are also unaffected, because nothing they call changes.

Taken together, every way into opening now has its cancel or failure counterpart next to its success case. The shared helpers keep the five browser and picker tests reading as the same sequence of user actions.

@@ -76,8 +76,8 @@
 	public static class WavProvider extends ContentProvider {
 		/**
 		 * Every descriptor the provider hands out is kept here so a test can later check that each
-		 * one was closed; being static, it outlives any provider instance, which is why the import
-		 * test clears it first.
+		 * one was closed; being static, it outlives any provider instance, which is why each test
+		 * that checks it clears it first.
 		 */
 		static final List<AssetFileDescriptor> opened = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
@@ -147,6 +147,41 @@
 		return list.getAdapter().getItem(i).toString();
 	}
 
+	/**
+	 * Builds the bundled browser from the intent Pick started, as the system would after the
+	 * Pick click.
+	 */
+	private static FileBrowserActivity browse(Intent pick) {
+		return Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
+	}
+
+	/**
+	 * Opens the browser's search dialog, types the text and presses OK. The looper is not idled
+	 * afterwards, so a caller can step through what the search posts before it delivers.
+	 */
+	private static void search(FileBrowserActivity browser, String text) {
+		click(browser, R.id.searchDirectoryButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Looks for a file of that name anywhere under the folder, returning null when none is there. */
+	private static File find(File dir, String name) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File inside = find(f, name);
+				if (inside != null)
+					return inside;
+			} else if (f.getName().equals(name))
+				return f;
+		}
+		return null;
+	}
+
 	@Test
 	public void fileBrowserBrowsesFiltersSearchesAndOpensTheChosenWav() throws Exception {
 		// The permission is granted first; without it, Pick asks for storage access instead of
@@ -161,7 +196,7 @@
 
 		click(main, R.id.buttonPick);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
+		FileBrowserActivity browser = browse(pick);
 		ListView list = browser.findViewById(R.id.fileListView);
 		assertEquals(2, list.getAdapter().getCount()); // no notes.txt
 		assertEquals("sub", item(list, 0));
@@ -174,10 +209,7 @@
 		click(browser, R.id.upDirectoryButton);
 		assertEquals("song.wav", item(list, 1));
 
-		click(browser, R.id.searchDirectoryButton);
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(search).getView()).setText("dee");
-		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search(browser, "dee");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The search collects its results off the main thread, so the list fills only some time
 		// after OK.
@@ -212,14 +244,10 @@
 		writeWav("sub/deep.wav", 2);
 		MainActivity main = startMain().get();
 		click(main, R.id.buttonPick);
-		FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		FileBrowserActivity browser = browse(shadowOf(main).getNextStartedActivityForResult().intent);
 		ListView list = browser.findViewById(R.id.fileListView);
 
-		click(browser, R.id.searchDirectoryButton);
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(search).getView()).setText("dee");
-		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search(browser, "dee");
 		// Runs queued tasks one at a time and stops as soon as the progress dialog is up, so the
 		// search has started but not yet delivered anything.
 		while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog))
@@ -234,19 +262,51 @@
 		assertEquals("a+b [live].wav", item(list, 1));
 		assertEquals("song.wav", item(list, 2));
 
-		click(browser, R.id.searchDirectoryButton);
-		search = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(search).getView()).setText("A+B [LIVE");
-		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		search(browser, "A+B [LIVE");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("a+b [live].wav", item(list, 0));
+	}
+
+	@Test
+	public void nextPickStartsInTheFolderOfTheLastOpenedFile() throws Exception {
+		grantStorage();
+		writeWav("song.wav", 2);
+		new File(music(), "sub").mkdirs();
+		writeWav("sub/deep.wav", 2);
+		// A second file in sub, so the list's count and order show the whole folder.
+		writeWav("sub/other.wav", 2);
+		MainActivity main = startMain().get();
+
+		click(main, R.id.buttonPick);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		FileBrowserActivity browser = browse(pick);
+		ListView list = browser.findViewById(R.id.fileListView);
+		list.performItemClick(null, 0, 0); // into "sub", the first entry in Music
+		list.performItemClick(null, 0, 0); // deep.wav, the first file in sub by name
+		shadowOf(main).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		assertEquals("deep.wav", text(main, R.id.textViewSongTitle));
+
+		// The browser from the next Pick opens in sub, the saved folder, rather than in Music.
+		click(main, R.id.buttonPick);
+		FileBrowserActivity again = browse(shadowOf(main).getNextStartedActivityForResult().intent);
+		ListView listAgain = again.findViewById(R.id.fileListView);
+		assertTrue(text(again, R.id.currentDirectoryTextView).endsWith("/sub/"));
+		assertEquals(2, listAgain.getAdapter().getCount());
+		assertEquals("deep.wav", item(listAgain, 0));
+		assertEquals("other.wav", item(listAgain, 1));
+		// Going up from the saved folder still reaches Music, listed as in the tests above.
+		click(again, R.id.upDirectoryButton);
+		assertEquals("sub", item(listAgain, 0));
+		assertEquals("song.wav", item(listAgain, 1));
 	}
 
 	@Test
 	public void pickerContentUriIsCopiedToAReadableFileAndOpened() throws Exception {
 		grantStorage();
 		writeWav("picked.wav", 2);
+		// Cleared so the check below sees only the descriptors opened during this copy.
+		WavProvider.opened.clear();
 		Robolectric.setupContentProvider(WavProvider.class, "openplaytest");
 		// With this setting, Pick sends the system's content picker rather than the bundled
 		// browser.
@@ -264,6 +324,43 @@
 		// The player's path is a local file rather than the URI; equal lengths show the content
 		// was copied in full.
 		assertEquals(new File(music(), "picked.wav").length(), new File(player().GetPathAsString()).length());
+		assertFalse(WavProvider.opened.isEmpty());
+		for (AssetFileDescriptor fd : WavProvider.opened)
+			assertFalse(fd.getFileDescriptor().valid()); // the copy closed what it opened
+	}
+
+	@Test
+	public void backingOutOfTheBrowserOrThePickerKeepsTheOpenSong() throws Exception {
+		grantStorage();
+		File song = writeWav("song.wav", 2);
+		MainActivity main = startMain().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+
+		// First a song is opened through the browser, so a cancel has something it could lose.
+		click(main, R.id.buttonPick);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		FileBrowserActivity browser = browse(pick);
+		((ListView) browser.findViewById(R.id.fileListView)).performItemClick(null, 0, 0);
+		shadowOf(main).receiveResult(pick, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+		assertEquals("song.wav", text(main, R.id.textViewSongTitle));
+
+		// Back from the bundled browser: it finishes without a choice, so no data comes back.
+		click(main, R.id.buttonPick);
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("song.wav", text(main, R.id.textViewSongTitle));
+		assertTrue(player().IsOpen());
+		assertEquals(song.getPath(), prefs.getString("LastUsedMusicFilePathKey", null));
+
+		// Back from the system's picker, which also returns no data.
+		AmazingApplication.bUseMusicPicker = true; // file picker setting "1"
+		click(main, R.id.buttonPick);
+		pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("song.wav", text(main, R.id.textViewSongTitle));
+		assertTrue(player().IsOpen());
+		assertEquals(song.getPath(), prefs.getString("LastUsedMusicFilePathKey", null));
 	}
 
 	@Test
@@ -286,6 +383,28 @@
 		assertFalse(WavProvider.opened.isEmpty());
 		for (AssetFileDescriptor fd : WavProvider.opened)
 			assertFalse(fd.getFileDescriptor().valid()); // the import closed what it opened
+	}
+
+	@Test
+	public void viewIntentWithContentUriOfAMissingFileOpensNothingAndLeavesNoCopy() throws Exception {
+		grantStorage();
+		WavProvider.opened.clear();
+		Robolectric.setupContentProvider(WavProvider.class, "openplaytest");
+		// Music holds no gone.wav, so the provider's open throws FileNotFoundException.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("content://openplaytest/gone.wav"))).setup().get();
+
+		assertFalse(player().IsOpen());
+		assertFalse("gone.wav".equals(text(main, R.id.textViewSongTitle)));
+		// The provider threw before handing out a descriptor, and the import left no empty copy
+		// behind in Music or in any folder under it.
+		assertTrue(WavProvider.opened.isEmpty());
+		assertNull(find(music(), "gone.wav"));
+
+		// The screen is still usable: Pick opens the bundled browser.
+		shadowOf(main).clearNextStartedActivities();
+		click(main, R.id.buttonPick);
+		assertEquals(FileBrowserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
